The vote grid lets a user pick every option, so a screen that wants "choose at most three" cannot enforce it until after submission. Let the host screen set an optional maximum number of picks, unlimited by default. Once the maximum is reached, tapping another option should select nothing, and the screen should be told so that it can explain why. Deselecting must always work. The screen should also learn the current number of picks after each accepted tap and each time options are loaded. Loading options should start with no picks, since leftovers would use up the allowance.

Today a tap on an option has two outcomes. If its text is not in selectList, the text is added and the item's isSelect becomes true; otherwise the text is removed and isSelect becomes false. Either way the item is redrawn. Nothing compares the size of selectList with any bound, so the grid always accepts one more pick. The screen first hears about the picks when the submit button hands the joined texts to submitClick, which is late for telling someone they chose too many.

The check belongs in the tap handler, in the branch that is about to add a text. That is the only moment when the selection grows by a tap, and at that point neither the list nor the flag has been touched, so a refusal has nothing to undo. Rejecting at submission would leave the user to work out which options to take back, and trimming the list there would discard picks that are still drawn as selected. I also don't want to evict the oldest pick to make room, because an option elsewhere in the grid would switch off without being tapped.

The limit is a plain integer property that starts at zero, and zero or anything negative means no limit. The activity that builds this view inside an apply block therefore keeps unlimited picking without changing a line. A constructor parameter would be a poor fit, since the constructor carries the usual context, attributes and style arguments, and a screen may only know the limit once its vote data has arrived. A property can be set at any time before the user starts tapping.

When a tap is refused, the view calls a callback with the limit and leaves the handler early. I prefer that to showing a message from here: the wording and the way it appears are the screen's business, and this view has no text for it. The callback defaults to doing nothing, in the same style as the existing click property. No redraw is needed on this path because the item's state has not changed. A second callback reports the number of picks after an accepted tap, in either direction, so a screen can keep a counter such as two of three up to date.

Take the options A, B and C with a limit of 2, tapped in that order. Under the present lines selectList ends as A, B, C and all three items are marked selected. With the limit, the first two taps report 1 and 2, and the tap on C finds a size of 2 against a limit of 2, so the refusal callback receives 2 and C stays unselected. Tapping A then goes through the removal branch, which never consults the limit; the count reported is 1, and C can be picked.

Loading options needs attention too. setList clears mList and builds new items with isSelect false, but it leaves selectList as it was. Suppose A is picked and the options are then replaced by A and D. A is drawn unselected while its text is still held, so the next tap on A removes it and the item still looks unselected; a second tap is needed to select it. With a limit of 1 it gets worse: D would be refused although nothing appears picked. Clearing selectList together with mList fixes both, and reporting a count of 0 afterwards keeps any counter honest. This does change what a second load followed by a submission yields, since old picks no longer carry over, but those picks were not shown as selected anyway. A first load starts with no picks, so it behaves as before.

Two edge cases remain. If the limit is lowered while more options are picked, I keep the existing picks and refuse new ones until the count falls below the limit; comparing with greater-or-equal rather than equality makes that work. Options with equal text still share a single entry, so they count as one pick, and tapping the twin of a picked option still takes the removal path. That sharing is existing behaviour, and I leave it alone.

The new properties sit below init, next to selectList. This is safe because only the click listener and setList use them, both after construction, but the comment on mList explains exactly this ordering and names the members concerned, so it has to be brought up to date. The header summary should mention the cap as well.

Tests should pin down that a limit of 0 accepts every option, that a limit of 2 refuses the third with the item's flag and the list untouched, that deselecting at the limit frees a place, that the refusal callback fires only for refused taps, and that loading options again reports 0 and lets a previously picked text be selected with one tap.

@@ -1,7 +1,9 @@
 /*
  * Grid of vote options in six columns: setList turns strings into unselected ReportVoteBean items,
  * a tap on an item toggles its text in selectList and its isSelect flag, and the submit button
- * joins the selected texts into one string for submitClick.
+ * joins the selected texts into one string for submitClick. maxSelectCount optionally caps the
+ * picks: a tap beyond the cap selects nothing and goes to selectLimitClick. selectChange reports
+ * the number of picks, and every setList starts again without any.
  */
 package com.raldero.platform.view.dismantle
 
@@ -27,8 +29,9 @@
     }
 
     /**
-     * Declared above init because initView hands it to the adapter during construction; selectList
-     * and submitClick sit below init but are only read inside click listeners, after construction.
+     * Declared above init because initView hands it to the adapter during construction; selectList,
+     * maxSelectCount and the callbacks sit below init but are only used by click listeners and
+     * setList, after construction.
      */
     private val mList = mutableListOf<ReportVoteBean>()
 
@@ -45,6 +48,11 @@
                     // Selection is keyed by text, so two options with equal text share one entry
                     // in selectList, while only the tapped item's isSelect flips.
                     if (!selectList.contains(bean.text)) {
+                        if (isSelectLimitReached()) {
+                            // Nothing has changed yet, so the item needs no redraw.
+                            selectLimitClick.invoke(maxSelectCount)
+                            return@onClick
+                        }
                         selectList.add(bean.text)
                         bean.isSelect = true
                     } else {
@@ -52,6 +60,7 @@
                         bean.isSelect = false
                     }
                     this@setup.notifyItemChanged(modelPosition)
+                    selectChange.invoke(selectList.size)
                 }
             }.models = mList
 
@@ -76,12 +85,45 @@
      */
     private val selectList = mutableListOf<String>()
 
+    /**
+     * 最多可选数量，小于等于 0 表示不限制
+     *
+     * Only new picks are checked against it: lowering it below the current number of picks drops
+     * none of them, but further picks are refused until enough have been taken back.
+     */
+    var maxSelectCount: Int = 0
+
+    /**
+     * 达到上限后点击未选中的选项时回调，参数为 maxSelectCount
+     */
+    var selectLimitClick: ((Int) -> Unit) = {
+
+    }
+
+    /**
+     * 已选数量回调，每次选中、取消选中以及 setList 之后触发
+     */
+    var selectChange: ((Int) -> Unit) = {
+
+    }
+
+    private fun isSelectLimitReached(): Boolean {
+        return maxSelectCount > 0 && selectList.size >= maxSelectCount
+    }
+
+    /**
+     * 设置选项，并清空之前的选择
+     */
     fun setList(list: List<String>) {
         mList.clear()
+        // The new items are all unselected; picks kept from the previous options would still
+        // count towards maxSelectCount without being shown.
+        selectList.clear()
         list.forEach {
             mList.add(ReportVoteBean(it, false))
         }
         mBinding.rvWantLook.adapter?.notifyDataSetChanged()
+        selectChange.invoke(selectList.size)
     }
 
 }
